The ore-style loot table builder in the block loot provider multiplies the base drop count by the Fortune bonus with no upper limit. For items where a large stack from one block would be unbalanced, there is no way to bound the result: a block with 2 to 5 base drops can give several times the upper figure with a high Fortune level. Ore-style tables need an optional ceiling on the final count, applied after Fortune. The existing four-argument behaviour must stay exactly as it is. A ceiling below the base drop range should be rejected, not silently accepted.

Right now `multipleOreDrops(Block, Item, float, float)` builds a silk-touch dispatch table. The non-silk branch is a `LootItem` for the given item. Its count is set to a uniform value between `minDrops` and `maxDrops`, then `ApplyBonusCount.addOreBonusCount` applies the Fortune holder taken from the enchantment registry lookup, and the whole entry is wrapped in `applyExplosionDecay`. The Javadoc says the ore Fortune bonus multiplies the count. Nothing in that chain caps the product, so the maximum grows with the enchantment level.

That is fine for items that behave like vanilla ores. It is not fine for anything a maintainer wants to keep scarce. The method is the only ore helper in the provider, and `generate()` does not use it yet. So this is the right moment to give it the option before any block starts depending on it. Today a caller who wants a cap has to rebuild the whole chain by hand, duplicating the registry lookup and the silk-touch wiring.

The loot library already has the right tool. `LimitCount.limitCount` with an `IntRange.upperBound` clamps a stack to a maximum, and vanilla uses that pattern for the same purpose. Appending it after the bonus function on the same entry means the cap sees the post-Fortune count. I considered two alternatives. Putting the cap into the `UniformGenerator` bounds does not work, because Fortune is applied afterwards and would still push past it. Switching to `addUniformBonusCount` changes the shape of the Fortune curve, not just its ceiling, and that is a different feature. The request is only a ceiling, so a clamp is the honest fix.

To avoid two copies of the entry chain, I factor the item entry into a private helper. It performs the registry lookup, sets the uniform count and applies the ore bonus, and returns the `LootPoolSingletonContainer.Builder<?>`. The existing method then wraps that helper in explosion decay and the silk-touch dispatch, exactly as before. The new overload appends the `LimitCount` function to the helper's result first. The comment about `lookupOrThrow` moves into the helper, so it still sits next to the call it describes. The `registries` field and the `getOrThrow(Enchantments.FORTUNE)` call stay as they are.

Order matters for explosion decay. `applyExplosionDecay` is called on the builder after the limit function has been added, so decay runs after the clamp. Decay can only lower a count, so the ceiling still holds when an explosion breaks the block. The class header comment and the Javadoc need a short addition so the overload and its ordering are described. The existing sentences remain true.

The main edge case is a ceiling below `maxDrops`. That would quietly change the base distribution without Fortune: clamped values would pile up at the ceiling, which is almost certainly a mistake in the datagen call. I therefore throw an `IllegalArgumentException` when `maxTotalDrops < maxDrops`. That fails the datagen run early rather than shipping a skewed table. A ceiling equal to `maxDrops` is allowed; it simply makes Fortune useless for that block, which is a legitimate choice. Because `maxTotalDrops` is an int and `maxDrops` a float, a non-integral `maxDrops` such as 4.5 requires a ceiling of at least 5, which seems reasonable.

Take `minDrops` 2 and `maxDrops` 5. Under the present method, without Fortune, the item drops 2 to 5 times. With Fortune the count is multiplied, and since the bonus grows with the level the top figure rises well past 5; at Fortune III it is probably 20. With the new overload and `maxTotalDrops` 8, the count without Fortune is still 2 to 5, because the clamp never bites. With Fortune any result above 8 becomes 8, and explosion decay can still lower it. Calling the new overload with `maxTotalDrops` 4 and the same bounds throws, since 4 is less than 5.

The registration in the data generator constructs the provider through its constructor reference. That is untouched, and the four-argument method keeps its signature and output, so existing behaviour does not change. A test should build both variants for the same block and item. It should check that the four-argument table has no limit function. It should check that the capped table's entry carries the limit after the bonus and before explosion decay, and that a ceiling below `maxDrops` raises the exception.

@@ -2,7 +2,8 @@
  * Generates block loot tables: generate gives the two fishing nets and every reinforced plank
  * block a table that drops the block itself. multipleOreDrops builds an ore-style table that
  * checks for silk touch. Its Fortune bonus is read from the enchantment registry in the registries
- * lookup passed to the constructor.
+ * lookup passed to the constructor. An overload of multipleOreDrops also caps the final count
+ * after Fortune, for items that should not drop in large stacks.
  */
 package net.telvelin.vanillaconstructs.datagen;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -58,13 +62,36 @@
      * minDrops 2 and maxDrops 5 give 2 to 5 items without Fortune.
      */
     public LootTable.Builder multipleOreDrops(Block drop, Item item, float minDrops, float maxDrops) {
+        return createSilkTouchDispatchTable(drop,
+                applyExplosionDecay(drop, oreDropEntry(item, minDrops, maxDrops)));
+    }
+
+    /**
+     * Same as multipleOreDrops without a cap, but the count after the Fortune bonus is limited to
+     * at most maxTotalDrops. Explosion decay is applied after the cap, so it can only lower the
+     * result further. For example, minDrops 2, maxDrops 5 and maxTotalDrops 8 give 2 to 5 items
+     * without Fortune and never more than 8 with it.
+     *
+     * @throws IllegalArgumentException if maxTotalDrops is less than maxDrops, since the cap would
+     *         then cut into the drop range without Fortune
+     */
+    public LootTable.Builder multipleOreDrops(Block drop, Item item, float minDrops, float maxDrops, int maxTotalDrops) {
+        if (maxTotalDrops < maxDrops) {
+            throw new IllegalArgumentException("maxTotalDrops (" + maxTotalDrops
+                    + ") must not be less than maxDrops (" + maxDrops + ")");
+        }
+        return createSilkTouchDispatchTable(drop,
+                applyExplosionDecay(drop, oreDropEntry(item, minDrops, maxDrops)
+                        .apply(LimitCount.limitCount(IntRange.upperBound(maxTotalDrops)))));
+    }
+
+    private LootPoolSingletonContainer.Builder<?> oreDropEntry(Item item, float minDrops, float maxDrops) {
         // lookupOrThrow throws if the enchantment registry is absent. The lookup is needed to
         // resolve the Fortune holder used below.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return createSilkTouchDispatchTable(drop,
-                applyExplosionDecay(drop, LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                        .apply(ApplyBonusCount.addOreBonusCount(registrylookup
-                        .getOrThrow(Enchantments.FORTUNE)))));
+        return LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                .apply(ApplyBonusCount.addOreBonusCount(registrylookup
+                .getOrThrow(Enchantments.FORTUNE)));
     }
 }
